Sub-commands break in confusing ways when the event context has no argument list, or when the list holds null entries. Today the missing list is passed on as null. With fine logging enabled, the base class fails while merely logging the arguments. Otherwise each sub-command fails on its first use of the list, and the user gets a bare internal failure instead of the sub-command's own "expected at least one argument" style message. Sub-commands should always receive a usable argument list, with absent input treated as no arguments and null entries ignored.

The base class fetches the command arguments in getArgs(), which simply returns GlobalContext.zget("/event/args"), and onCliSubTask() passes that value straight into runTask(). Nothing checks it on the way. If the context holds no "/event/args" entry, getArgs() hands back null, and that null becomes the argument of every sub-command's runTask(). The same goes for a list that exists but contains null entries. That list is forwarded as is, and any sub-command that calls a method on an argument fails.

The failure shows up in two different spots depending on log level. With FINE logging on, onCliSubTask() iterates the list to log each argument, so a null list throws inside the base class before runTask() is even reached. With FINE off, the null reaches the sub-command. The class comment says every failure is rethrown after the exit code is recorded, so either way the user sees a wrapped NullPointerException and a generic failure code. They should see the sub-command's own handling of "no arguments". Some sub-commands clearly expect to report that case themselves, since one of them logs a Parser.expectedAtLeastOneArg message. They can only do that if they receive a list whose size they can check.

I want one rule that holds for every sub-command: runTask() never receives null and never receives null entries. A missing list means "no arguments", which is an empty list. A null entry carries no information a sub-command could act on, so dropping it is the least surprising choice. Turning it into an empty string would invent an argument the user never typed, and it could change positional parsing in ways that are hard to spot.

I put the rule in a single private helper, normalizeArgs, and apply it in two places. getArgs() uses it, so anyone calling getArgs() directly also gets a safe list. onCliSubTask() also runs getArgs()'s result through it before logging and dispatching, because getArgs() is protected and a sub-class may override it and return null. Normalising twice in the default path costs only a scan of a short list and keeps the guarantee independent of overrides. The alternative is guarding in each sub-command's runTask(), which would spread the same check over every sub-class and still leave the base class's own logging loop exposed.

I also want to keep today's behaviour wherever the input is already well formed. A sub-command might modify the list it receives, or rely on it being the same object the context holds. So when the list has no null entries, the helper returns that very list rather than a copy. Only when null entries are present does it build a new ArrayList without them. For a missing list it returns a fresh, modifiable ArrayList rather than an immutable empty list, so a sub-command that, say, removes or appends elements does not suddenly get an UnsupportedOperationException. I scan for nulls with a plain loop instead of contains(null), because some list implementations reject a null query.

Two examples make the difference concrete. Take a context with no "/event/args" and FINE logging off. Today runTask(null) is called, and a sub-command that checks args.size() throws a NullPointerException, which ends up wrapped and rethrown. With the helper, runTask receives an empty list, args.size() is 0, and the sub-command can report its own usage message. Now take a context holding ["mymg", null]. Today both elements reach runTask(), and a sub-command that trims or compares the second element fails. With the helper, runTask receives ["mymg"], and the dropped entry is noted at FINE level.

Nothing else about error handling changes. The code that records the exit code and rethrows is untouched, and runTask() keeps its signature. Sub-commands that currently receive a proper list get the same object as before. The only observable differences are for the two malformed cases, where an internal failure becomes a normal call with an empty or filtered list. I update the class comment and the runTask() parameter documentation so sub-class authors know they can rely on a non-null list.

The helper logs through LogHelper at FINE, guarded by log.isLoggable, like the rest of the class, and uses its own sourceMethod name. It logs once when the list is missing and once per ignored null entry. These messages help explain why a sub-command saw fewer arguments than the raw context suggested. The only new import needed is java.util.ArrayList.

A test should pin down four cases: a missing "/event/args" gives runTask an empty, modifiable list; a list with null entries gives a list with exactly the non-null entries in their original order; a list without nulls is passed through as the identical instance; and an overriding getArgs() that returns null still results in runTask receiving an empty list. It is also worth checking that FINE logging with a missing list no longer throws from the logging loop.

@@ -1,5 +1,6 @@
 package zero.cli.tasks.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,6 +13,9 @@
 /**
  * Base for CLI sub-commands; unlike ZeroBaseTask it shows no messages and rethrows every failure
  * after recording the exit code.
+ * <p>
+ * Arguments handed to runTask() are never null: a missing argument list is passed as an empty
+ * list and null entries are dropped.
  */
 public abstract class ZeroSubTask {
 	private static final String CLASS_NAME = ZeroSubTask.class.getCanonicalName();
@@ -34,7 +38,8 @@
 		}
 
 		try {
-			List<String> args = getArgs();
+			// getArgs() may be overridden, so normalise whatever it returns before use.
+			List<String> args = normalizeArgs(getArgs());
 			if (log.isLoggable(Level.FINE)) {
 				for (String arg : args) {
 					if (log.isLoggable(Level.FINE)) {
@@ -60,7 +65,8 @@
 	 * Sub-class implementation of the CLI command.
 	 * 
 	 * @param args
-	 *            The command arguments.
+	 *            The command arguments; never null and free of null entries, but
+	 *            possibly empty when no arguments were given.
 	 * @throws CliException
 	 */
 	public abstract void runTask(List<String> args) throws CliException;
@@ -68,10 +74,49 @@
 	public abstract String getCommand();
 
 	/**
-	 * @return the args
+	 * @return the args; an empty list when the event context holds none, never null
 	 */
 	protected List<String> getArgs() {
-		return GlobalContext.zget("/event/args");
+		List<String> args = GlobalContext.zget("/event/args");
+		return normalizeArgs(args);
+	}
+
+	/**
+	 * Normalises a raw argument list so that sub-classes never see a null list or null entries.
+	 * A missing list becomes an empty, modifiable list; null entries are dropped. A list
+	 * without null entries is returned unchanged.
+	 * 
+	 * @param args
+	 *            the raw arguments, possibly null
+	 * @return the arguments, never null
+	 */
+	private static List<String> normalizeArgs(List<String> args) {
+		String sourceMethod = "normalizeArgs";
+		if (args == null) {
+			if (log.isLoggable(Level.FINE)) {
+				LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "no args found, using an empty list");
+			}
+			return new ArrayList<String>();
+		}
+		boolean hasNull = false;
+		for (String arg : args) {
+			if (arg == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return args;
+		}
+		List<String> result = new ArrayList<String>(args.size());
+		for (String arg : args) {
+			if (arg != null) {
+				result.add(arg);
+			} else if (log.isLoggable(Level.FINE)) {
+				LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "ignoring null arg");
+			}
+		}
+		return result;
 	}
 
 	/**
